The collected-articles list marks titles that have already been read by setting them selected, which the row layout can style differently. That state is only worked out when the rows are built, after a network load. If a user taps an unread article, reads it and comes back, the title still looks unread until they pull to refresh. The list should show the new read state as soon as the user returns from an article they opened there. It should not reload from the server or jump back to the top.

Each row's title is styled in the adapter's convert method. It calls tv_title.setSelected with the result of ArticleDbUtil.newInstance().judgeArticleIsRead(item.getArticle_id()). That answer is fixed at the moment the row is bound. Rows are bound when initListview installs an adapter, and initListview only runs after getData gets a successful response. That happens on first load, on pull-down and on an ArticleDetilBean bus event. The click handler starts NewsDetilActivity with the entity under "bean". The detail screen is probably where the local article database records the article as read. Nothing in this screen reacts to coming back from it, so the title keeps the selected state it had before the tap.

An example shows the gap. An article with id 42 is unread when the list loads, so its title is bound with setSelected(false). The user taps it, reads it and presses back. Today the row still shows setSelected(false) until the next pull-down rebuilds the adapter. After the change, returning rebinds the visible rows, judgeArticleIsRead(42) is asked again, and the title gets setSelected(true) straight away.

The code suggests two ways to get there, and I reject both. Calling getData on resume would cost a network request on every return. It would also run initListview again, and that ends in lv_discover.setSelection(0), so the user loses their place in the list. The no-data view might also flip while the request is in flight. Calling initListview alone avoids the request but still builds a new adapter, scrolls to the top and measures again. The data has not changed, only the local read flags. So the right tool is to ask the existing adapter to rebind with notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, so that method is there. Every row is forced to 100 dp in convert, so the height that CommonUtil.messureHeightForRegularListview worked out stays valid after the rebind.

That needs the adapter to outlive initListview. Today it is a local variable there. I turn it into a field and have initListview assign to it. initListview still builds a fresh adapter on every call, so its doc comment stays true, and I add a sentence saying the adapter is kept for later rebinding.

I also don't want a rebind on every resume. Turning the screen off and on, or coming back from an unrelated app, changes no read flags. So a boolean field records that the user opened an article from this list. The click handler sets it just before startActivity. The new onResume clears it and calls notifyDataSetChanged only when it was set and an adapter exists. The adapter check matters because onResume runs right after init, before getData has answered, and at that point no adapter exists yet.

There are a few edge cases. If an ArticleDetilBean arrives on the bus while the detail screen is open, getData rebuilds the adapter in the background. The flag is still set, so resume rebinds the fresh adapter once more, which is harmless. If the detail screen fails to record the read state, the rebind just shows the same styling as before. Images are reloaded through MyBitmapUtils.loadImage during the rebind, but that is the same path the list uses whenever rows scroll into view. onResume has to call super.onResume first like the existing onDestroy does. I assume BaseActivity keeps the framework's protected visibility for it. The header comment of the class gets a sentence about the rebind on return, so it keeps describing what the screen does.

Callers are unaffected. SlidingFragment starts this activity with a plain Intent, and nothing about starting it changes. The request parameters, the "bean" extra and the bus registration all stay as they are.

A test should open the list with one unread article and simulate a tap. It should then mark the article read in the article database and drive the activity through pause and resume. It should check that the title view is now selected while the list position is unchanged and no new request is issued. A second case should resume without a prior tap and check that no rebind happens. A third should resume before any data has loaded and check that nothing fails.

@@ -3,7 +3,8 @@
  * ArticleDetilBean is posted on the default event bus. init registers on the bus and starts
  * getData. Each successful response replaces articleListBean, toggles the no-data view and
  * rebuilds the adapter in initListview, whose click handler opens NewsDetilActivity for the tapped
- * article. onDestroy undoes the bus registration made in init.
+ * article. When the user comes back from an article opened here, the rows are rebound so titles
+ * read meanwhile take their read style at once. onDestroy undoes the bus registration made in init.
  */
 package cn.com.prisavel.robineight.main;
 
@@ -54,6 +55,16 @@
      */
     private ArticleCollectListBean articleListBean;
     private LinearLayout ll_nodata_collect;
+    /**
+     * The adapter installed by the last initListview call, kept so the rows can be rebound without
+     * building a new one. Null until the first successful response.
+     */
+    private CommonAdapter<ArticleDetilBean.ArticleActionEntity> adapter;
+    /**
+     * Set when an article is opened from this list, so onResume knows the read state of a title may
+     * have changed since the rows were bound.
+     */
+    private boolean openedArticle;
     @Override
     protected Object getChildView() {
         return R.layout.activity_article_collect;
@@ -139,13 +150,14 @@
 
     /**
      * Builds a new adapter over the current articleListBean on every call instead of updating the
-     * old one. It then scrolls back to the first row.
+     * old one. It then scrolls back to the first row. The new adapter is kept in the adapter field
+     * so onResume can rebind the rows later.
      */
     public void initListview(){
         lv_discover.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.divider)));
         lv_discover.setDividerHeight(DensityUtils.dp2px(1));
 
-        CommonAdapter<ArticleDetilBean.ArticleActionEntity> adapter = new CommonAdapter<ArticleDetilBean.ArticleActionEntity>(activity, articleListBean.getArticle_actions(), R.layout.item_homepage_discover) {
+        adapter = new CommonAdapter<ArticleDetilBean.ArticleActionEntity>(activity, articleListBean.getArticle_actions(), R.layout.item_homepage_discover) {
             @Override
             public void convert(ViewHolder helper, ArticleDetilBean.ArticleActionEntity item, int position) {
                 LinearLayout ll_type1 = (LinearLayout) helper.getView(R.id.ll_type1);
@@ -181,6 +193,7 @@
                 Intent intent = new Intent(activity, NewsDetilActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", articleEntity);
+                openedArticle = true;
                 activity.startActivity(intent.putExtras(bundle));
             }
         });
@@ -188,6 +201,18 @@
         CommonUtil.messureHeightForRegularListview(lv_discover);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from an article opened here: rebinding asks the article database
+        // again, so a title read in the detail screen is shown selected without a reload or a jump
+        // back to the first row.
+        if (openedArticle && adapter != null) {
+            openedArticle = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @BusReceiver
     public void onArticleUnCollect(ArticleDetilBean bean) {
         getData(prsv,"");
